Every row in the category post list always fires a comments request and shows a comment count. A screen that doesn't want counts cannot turn them off. Examples are a category where comments are closed, or a user on a metered connection. The result is one request per bound row for a number nobody needs.

The list should offer a switch to hide comment counts. While counts are hidden, no comments requests are made and the count view is not shown. Flipping the switch should update rows already on screen. Late answers must never bring a hidden count back. Counts stay on by default.

Today `onBindViewHolder` calls `loadCommentCount(holder, postId)` unconditionally. That method tags `commentCount` with the post id. If `NetworkUtils.isConnected()` is true, it builds the query map, gets a `Call<List<Comment>>` from the API service and enqueues it. When the answer arrives, it parses the `x-wp-total` header and writes "N " plus the comments string into the view. Every bind of every row costs a request, and the adapter gives its owner no say in that.

The activity that uses this adapter only constructs it with a context and the post list, then sets the item-click and menu listeners. A screen that wants a leaner list has no lever at all. It cannot edit the row layout from outside to hide the count, and the request would still be made even if it could. So the gap sits in this adapter itself: showing the count and fetching it are bound together, and neither can be switched off.

I want an adapter-wide boolean, on by default, with a public setter. The option is about the whole list, not single posts, so a field on the adapter is the natural home. A per-row rule would need information the adapter doesn't have. Defaulting to true keeps the existing construction and listener calls doing exactly what they do now.

In `onBindViewHolder` the flag decides between two paths. When counts are shown, the row sets `commentCount` visible and calls `loadCommentCount` as before. Setting visibility explicitly matters because holders are recycled. A holder bound while counts were hidden may later be bound after they are turned back on, and it would otherwise stay gone.

When counts are hidden, a new private helper handles the row. It cancels any request the holder still has in flight and sets the tag to null. It empties the text and sets the view to `View.GONE`. Using GONE rather than INVISIBLE lets the row layout reclaim the space. Emptying the text means that, after counts are re-enabled while offline, the row shows nothing instead of an old post's number. While online the text is overwritten by the next answer anyway.

Cancelling needs the call to be reachable from the holder. So `PostViewHolder` gets a `Call<List<Comment>>` field, and `loadCommentCount` stores the call there right after creating it. I deliberately don't change what happens to an older call when a holder is rebound while counts are shown. That path keeps relying on the tag check, as it does now, so normal scrolling behaves exactly as before. Cancelling is only about not paying for a request whose answer can never be shown. Retrofit probably routes a cancelled call to `onFailure`, which is empty here, so nothing visible happens.

Clearing the tag exposes a latent problem in the current check, `holder.binding.commentCount.getTag().equals(postId)`. With a null tag that would throw a NullPointerException on the main thread. Today the tag is never null once a row is bound, because `loadCommentCount` always sets it first. After my change a hidden row holds a null tag. So the comparison is turned around to `Integer.valueOf(postId).equals(tag)`. That is false for null and gives the same result as before whenever the tag is an Integer. `postId` is autoboxed in the current check too, so a tag of 42 against post 42 still matches and a tag of 17 still doesn't.

There is also a window between calling the setter and the rebind. The setter calls `notifyDataSetChanged()`, but rows are rebound only on the next layout pass. An answer can land in that window for a row whose tag still holds the right post id, and it would write a count into a row that is about to be hidden. So the success branch in `onResponse` also checks `showCommentCount`. Reading the field at answer time, rather than capturing it at request time, is what makes this work: the answer sees the current setting.

I considered hiding the count through a separate view type with its own layout. That would mean touching layout resources and `onCreateViewHolder` for what is only a visibility toggle. I also considered keeping the request and just hiding the view. That misses the main point, which is to stop the network traffic. Cancelling every pending call across all holders when the flag flips would need the adapter to track its holders. Rebinding through `notifyDataSetChanged` reaches each visible holder anyway, and the `showCommentCount` check covers the rest.

The setter returns early when the value doesn't change, so repeated calls with the same value cause no full rebind. I add a matching getter so the owning screen can, for example, reflect the state in a menu toggle without keeping its own copy. `notifyDataSetChanged` is the blunt but correct choice here, because every row's count view is affected. The adapter doesn't use stable ids, so there is no animation to preserve.

Here is a concrete case. A row shows post 42, online, and the server sends `x-wp-total: 12`. Today the row reads "12 " followed by the comments string. With the default setting the new code gives the same text, because the flag is true and `Integer.valueOf(42).equals(42)` holds. After `setShowCommentCount(false)` and the rebind, the same row has no visible count, its tag is null, and no request is enqueued for post 42. If the answer for 42 had already been requested, it is either cancelled or dropped by the flag check. Even a stray answer reaching that row after counts are turned back on is dropped unless the row is bound to 42 again.

Other comments have to follow the behaviour. The class header says the bind starts the comment request. It needs to say the count appears unless turned off, and that the request is made only when counts are shown. The comment inside `onResponse` lists the cases that leave the text alone. It gains the case of an answer arriving after counts were turned off, and a note on why the comparison is made from the post id side.

Tests should pin down several things. With the default, a bind enqueues one comments request and the view is visible. After turning counts off, a bind enqueues nothing, leaves the view GONE and its text empty, and cancels a call stored on the holder. A successful response delivered while the flag is false leaves the text untouched. A successful response reaching a holder with a null tag doesn't throw. Turning counts back on makes the view visible again on the next bind. Setting the same value twice should not trigger a data-set change.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of posts as cards in a RecyclerView, each row with its HTML-stripped title, the GMT
- * date run through DateFormatter, the first featured image loaded by Picasso and a comment count
- * fetched from the WordPress comments API. Rows are inflated through data binding, and
- * onBindViewHolder fills them and starts the comment request. The request tags the count view with
- * the post id so that an answer arriving after the row was recycled is dropped. Card taps and
- * overflow-menu picks go to optional listeners set after construction, which receive the row
- * position.
+ * date run through DateFormatter, the first featured image loaded by Picasso and, unless turned off,
+ * a comment count fetched from the WordPress comments API. Rows are inflated through data binding,
+ * and onBindViewHolder fills them and starts the comment request when counts are shown. The request
+ * tags the count view with the post id so that an answer arriving after the row was recycled is
+ * dropped. Card taps and overflow-menu picks go to optional listeners set after construction, which
+ * receive the row position.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemMenuClickListener menuListener;
+    /**
+     * Whether rows show a comment count. When false the count view is hidden and no comments
+     * request is made for any row. Counts are shown by default.
+     */
+    private boolean showCommentCount = true;
 
     public CategoryPostAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -67,9 +72,16 @@
         String title = posts.get(position).getTitle().getRendered();
         String date = DateFormatter.format(posts.get(position).getDateGmt());
 
-        // Each bind starts a new request; a recycled holder shows only the count of the post it
-        // holds now, not that of an older request that finishes later.
-        loadCommentCount(holder, postId);
+        if (showCommentCount) {
+            // A holder bound while counts were hidden has its count view gone, so it is shown
+            // again here.
+            holder.binding.commentCount.setVisibility(View.VISIBLE);
+            // Each bind starts a new request; a recycled holder shows only the count of the post it
+            // holds now, not that of an older request that finishes later.
+            loadCommentCount(holder, postId);
+        } else {
+            hideCommentCount(holder);
+        }
 
         // When there is no featured media the placeholder is shown, so a recycled row does not
         // keep the previous post's picture.
@@ -133,14 +145,20 @@
             HashMap<String, String> queryMap = RequestParams.getCommentParams(postId);
             WordPressApi apiService = ApiClient.getInstance().getApiService();
             Call<List<Comment>> call = apiService.getComments(queryMap);
+            // Remembered on the holder so that turning counts off can cancel a request still in
+            // flight.
+            holder.commentCall = call;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callback on the main thread, so the views can be updated there.
             call.enqueue(new Callback<List<Comment>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
                     // Non-successful responses and failures leave the count text as it was, and so
-                    // does the answer for a post that the holder no longer shows.
-                    if (response.isSuccessful() && holder.binding.commentCount.getTag().equals(postId)) {
+                    // does the answer for a post that the holder no longer shows or one that arrives
+                    // after counts were turned off. The tag may be null once counts are hidden, so
+                    // the comparison is made from the post id side.
+                    if (response.isSuccessful() && showCommentCount
+                            && Integer.valueOf(postId).equals(holder.binding.commentCount.getTag())) {
                         // the total number of comments is reported in a response header
                         String header = response.headers().get("x-wp-total");
                         // For example, a header of "12" makes the text "12 " followed by the
@@ -158,6 +176,21 @@
         }
     }
 
+    private void hideCommentCount(final PostViewHolder holder) {
+        // A request still pending for this holder is cancelled, since its answer could never be
+        // shown; the failure callback it then gets does nothing.
+        if (holder.commentCall != null) {
+            holder.commentCall.cancel();
+            holder.commentCall = null;
+        }
+        // Clearing the tag drops any answer that is already on its way, and clearing the text keeps
+        // an old post's count from showing if counts are turned on again while offline.
+        holder.binding.commentCount.setTag(null);
+        holder.binding.commentCount.setText("");
+        // GONE rather than INVISIBLE, so the row layout does not keep room for the count.
+        holder.binding.commentCount.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -174,6 +207,11 @@
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         PostItemBinding binding;
+        /**
+         * The last comments request started for this holder, kept so it can be cancelled when
+         * counts are hidden.
+         */
+        Call<List<Comment>> commentCall;
 
         PostViewHolder(@NonNull PostItemBinding postItemBinding) {
             super(postItemBinding.getRoot());
@@ -192,4 +230,20 @@
     public void setMenuListener(OnItemMenuClickListener listener) {
         menuListener = listener;
     }
+
+    /**
+     * Turns the comment count on every row on or off. While off, no comments requests are made and
+     * the count view is hidden; rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowCommentCount(boolean show) {
+        if (showCommentCount == show) {
+            return;
+        }
+        showCommentCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCommentCount() {
+        return showCommentCount;
+    }
 }
